The planner header labels entries for today as "Hoy" and for tomorrow as "Mañana", but an entry from the previous day gets only the long weekday-day-month label, although it is just as close to the present. Entries from yesterday should read "Ayer", using the same local-day rules as the other two labels. Every other date should keep its current header.

Today getPlannerHeaderDate turns the string into millis with getMillisFromDate, which reads it as UTC. It then runs two checks in order. android.text.format.DateUtils.isToday gives "Hoy", and the private isTomorrow gives "Mañana". Any other date falls through to getDataFromInput with an "EEEE dd MMMM" format in the default locale and zone. isTomorrow compares year, month and day of month between the instant and a local Calendar moved forward one day with Calendar.add. So any time of day on the next local day counts. Nothing checks the day in the other direction, so a date from yesterday shows its full label while the days on either side of it get short relative words.

I could copy isTomorrow as an isYesterday that calls add with -1. That would give two methods of a dozen lines that differ in one sign. Instead I move the comparison into a private helper that takes the day offset. isTomorrow and a new isYesterday then become one-line wrappers with offsets 1 and -1. That keeps one copy of the field comparison, and its comment about local days and rollovers now lives on the helper. isTomorrow is private, so nothing outside the class depends on its shape. I also compute the millis once in a local variable. The nested ternary calls getMillisFromDate twice, and with a third branch it would become hard to read. The ordered if statements say the same thing more plainly.

The order of the checks matters only in a formal sense, because the three days are disjoint. I keep today first, then tomorrow, and put yesterday third before the fallback. The comment above the return has to change to say "today, tomorrow, yesterday". It also has to say that an unparseable date skips the first three checks. Such a date becomes millis 0, which is 1 January 1970 or 31 December 1969 depending on the zone. That is never yesterday on any real device, so the date still reaches getDataFromInput and still returns null. Rollovers come from Calendar.add with a negative amount. On 1 March, yesterday is the last day of February, leap year or not. On 1 January it is 31 December of the previous year, so the YEAR comparison still has to match the moved calendar.

As an example, take a device at UTC+2 whose local date is 10 May, and an API string for 9 May at 10:00 UTC. That instant falls at 12:00 local on 9 May. The current lines skip "Hoy" and "Mañana" and return the long label, something like "jueves 09 mayo" in a Spanish locale. With the new lines, isYesterday matches and the header reads "Ayer". A string for 11 May still gives "Mañana", and one for 8 May still gives the long label.

A test should pin down "Ayer" for an instant late on the previous local day and for one just after its local midnight. It should pin down the month and year boundaries. It should check that today and tomorrow keep "Hoy" and "Mañana", that two days back still gets the long label, and that null or garbage input still returns null.

@@ -25,19 +25,27 @@
     public static final String HOUR_FORMAT = "HH:mm";
 
     /**
-     * Compares calendar fields in the local zone, so any time of day on the next local day counts.
-     * Month and year rollovers are handled by Calendar.add.
-     */
-    private static boolean isTomorrow(long dateAsMillis) {
-        Calendar tomorrow = Calendar.getInstance();
+     * Compares calendar fields in the local zone, so any time of day on the local day that lies
+     * daysFromToday days away counts. Month and year rollovers are handled by Calendar.add.
+     */
+    private static boolean isDaysFromToday(long dateAsMillis, int daysFromToday) {
+        Calendar target = Calendar.getInstance();
 
         Calendar dateToCompare = Calendar.getInstance();
         dateToCompare.setTimeInMillis(dateAsMillis);
 
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-
-        return tomorrow.get(Calendar.YEAR) == dateToCompare.get(Calendar.YEAR) && tomorrow.get(Calendar.MONTH) == dateToCompare.get(Calendar.MONTH)
-                && tomorrow.get(Calendar.DAY_OF_MONTH) == dateToCompare.get(Calendar.DAY_OF_MONTH);
+        target.add(Calendar.DAY_OF_MONTH, daysFromToday);
+
+        return target.get(Calendar.YEAR) == dateToCompare.get(Calendar.YEAR) && target.get(Calendar.MONTH) == dateToCompare.get(Calendar.MONTH)
+                && target.get(Calendar.DAY_OF_MONTH) == dateToCompare.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isTomorrow(long dateAsMillis) {
+        return isDaysFromToday(dateAsMillis, 1);
+    }
+
+    private static boolean isYesterday(long dateAsMillis) {
+        return isDaysFromToday(dateAsMillis, -1);
     }
 
     /**
@@ -176,9 +184,13 @@
 
     public static String getPlannerHeaderDate(String date) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
-        // Checks in order: today, tomorrow, then a weekday-day-month label. An unparseable date
-        // skips the first two and yields null from getDataFromInput.
-        return (android.text.format.DateUtils.isToday(getMillisFromDate(date))) ? "Hoy" : (isTomorrow(getMillisFromDate(date))) ? "Mañana" : getDataFromInput(date, dateFormat);
+        // Checks in order: today, tomorrow, yesterday, then a weekday-day-month label. An
+        // unparseable date skips the first three and yields null from getDataFromInput.
+        final long millis = getMillisFromDate(date);
+        if (android.text.format.DateUtils.isToday(millis)) return "Hoy";
+        if (isTomorrow(millis)) return "Mañana";
+        if (isYesterday(millis)) return "Ayer";
+        return getDataFromInput(date, dateFormat);
     }
 
     public static String getWidgetFormattedText(@NotNull Date date) {
